When a receipt lookup succeeds but comes back without receipt data, the failure dialog's only button is "重新输入", and pressing it empties the serial number cells. One of the messages even tells the user to try again, yet they have to key in the whole number once more. For this kind of failure the dialog should offer a retry that repeats the lookup with the same number and leaves the cells filled. After two failed retries it should go back to asking for re-entry, so nobody gets stuck. Other failures keep today's dialog.

The screen treats every failure that reaches showScanFailedDialog the same way. The dialog gets the label "重新输入", and its close handler dismisses it and calls numInput.clearText(). That is right when the number itself is the problem, because the user has to type a different one. It is wrong when the lookup was accepted and only the receipt data is missing, because nothing then suggests that the number was mistyped.

Two calls fall into that second group. One callback shows "获取小票信息失败，请重试" and the other shows "小票信息加载失败", each in the else branch of the path that otherwise opens the next screen and finishes. The first text literally asks the user to try again, but the dialog gives no way to do so. The need comes from that mismatch between message and button, and the remedy belongs in the dialog's behaviour, not in the wording.

Take the number 12345678 as an example. Today the user confirms it, the answer arrives without data, and the dialog appears with "重新输入". Pressing the button empties the cells, so all eight digits have to be typed again before the very same lookup can be sent. With the new behaviour the button reads "重试", the cells keep 12345678, and one press sends order_sn with 12345678 again.

The simplest alternative is to stop clearing the cells for these two messages and let the user press confirm again. That saves the typing, but a button that says "重新输入" and then leaves the old number in place is confusing, and the user still needs a second press. Repeating the lookup from the dialog makes the label and the action agree, so I prefer that.

Repeating without a limit would be a trap. The dialog ignores outside touches and the back key, so its button is the only way to close it. If the data stays missing, a dialog that only offers a retry would come back after every press and the user could never reach the keypad. I therefore allow two repeats, held in MAX_LOOKUP_RETRY, and after that the dialog falls back to the re-entry form.

Following the counter for 12345678 shows the limit. The first failure sees lookupRetryCount at 0, offers "重试", and the press raises it to 1. The second failure sees 1, which is still below 2, and the press raises it to 2. The third failure sees 2, so 2 < 2 is false, the label is "重新输入" and closing the dialog empties the cells. That makes three lookups in all for one confirmed number.

The counter has to start afresh whenever the user confirms a number, otherwise a number that used up its repeats would leave none for the next one. I reset it in onViewClicked, after the empty check and just before the lookup goes out. It must not be reset in queryReceiptInfo, because the dialog's retry goes through that method too and the limit would never be reached.

The retry needs the number that was actually sent. Reading numInput again at that moment would probably give the same value, but it depends on nobody touching the keypad while the answer is on its way. Keeping the submitted value in lastOrderNo removes that assumption. Building the parameters moves into queryReceiptInfo, so confirm and retry send exactly the same order_sn key through the same presenter call.

The reuse path needs care. When the dialog is already showing, the present code replaces only the message and returns. If the mode can differ between failures, that would leave a stale label, for instance "重试" above a message that calls for another number. So the label is replaced along with the message, and the close handler reads the retryOnClose field instead of a value captured when the dialog was created. The label is already set after show() today, so setting it on a visible dialog should be nothing new for NormalDialog.

Order inside the close handler matters as well. The dialog is dismissed before the lookup is repeated, so if the answer fails again isShowing() should be false by then and a fresh dialog is built. Were the lookup sent first, a quick failure could update the old dialog only for it to be dismissed straight away, and the user would see nothing.

I keep showScanFailedDialog with its signature and its meaning of asking for another number, so calls that pass a server message or refuse an order need no change. The two missing-data calls move to showLookupRetryDialog, and both feed one shared method. BgaQrCodeActivity opens this screen with a plain intent and no extras, and that start works as before. The opening comment and the one on the dialog method describe the old single behaviour, so both have to be brought up to date.

A test should drive both callbacks with a successful answer that has no data and check that the button reads "重试", that the cells are untouched after the press, and that the presenter receives the same order_sn. It should then fail twice more and check that the third dialog says "重新输入" and clears the cells. Confirming a number after that should bring the retry back. One further case should replace a visible retry dialog with an ordinary failure and check that both the label and the close action follow the newer message.

@@ -5,7 +5,9 @@
  * ReceiptOperatePresenter.getReceiptInfo. The presenter answers through one of two
  * getReceiptInfoCallback overloads. On success the data is passed as the "data" extra to
  * ReceiptOperateActivity or FpayReceiptOperateActivity and this screen finishes; otherwise a
- * non-cancellable retry dialog is shown, or reused if already visible.
+ * non-cancellable retry dialog is shown, or reused if already visible. Its button asks for the
+ * number to be typed again, except when a successful answer carries no receipt data: then it
+ * repeats the lookup with the same number, up to MAX_LOOKUP_RETRY times.
  */
 package com.braleren.xhm.views.xhm.impl;
 
@@ -63,6 +65,24 @@
     @BindView(R.id.cell_num_input)
     CellNumInput numInput;
 
+    /**
+     * How often one confirmed number may be looked up again from the failure dialog.
+     */
+    private static final int MAX_LOOKUP_RETRY = 2;
+
+    /**
+     * Number sent with the latest lookup; null until the first one.
+     */
+    private String lastOrderNo;
+    /**
+     * Repeats already used for the number the user confirmed last.
+     */
+    private int lookupRetryCount;
+    /**
+     * Whether the dialog's button repeats the lookup instead of emptying the cells.
+     */
+    private boolean retryOnClose;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,25 +162,47 @@
     }
 
     /**
-     * If the dialog is already showing, only its message is replaced, so repeated failures never
-     * stack dialogs.
+     * For failures that call for another number: closing the dialog empties the cells.
      */
     private void showScanFailedDialog(String errorCode) {
+        showFailedDialog(errorCode, false);
+    }
+
+    /**
+     * For lookups that succeed without receipt data: the dialog repeats the same lookup. Once the
+     * repeats are used up it asks for re-entry, so the user is never stuck in the dialog.
+     */
+    private void showLookupRetryDialog(String errorCode) {
+        showFailedDialog(errorCode, lookupRetryCount < MAX_LOOKUP_RETRY);
+    }
+
+    /**
+     * If the dialog is already showing, only its message and button are replaced, so repeated
+     * failures never stack dialogs.
+     */
+    private void showFailedDialog(String errorCode, boolean canRetry) {
+        retryOnClose = canRetry;
+        String buttonText = canRetry ? "重试" : "重新输入";
         if (authingDialog != null && authingDialog.isShowing()) {
             authingDialog.setMsg(errorCode);
+            authingDialog.setButtonText(buttonText);
             return;
         }
         authingDialog = new NormalDialog(this, new NormalDialog.TipDialogButtonListener() {
             @Override
             public void onCloseButtonClicked() {
-                // Closing the dialog also empties the cells, which disables confirm again through
-                // the cell listener.
                 authingDialog.dismiss();
-                numInput.clearText();
+                if (retryOnClose) {
+                    lookupRetryCount++;
+                    queryReceiptInfo(lastOrderNo);
+                } else {
+                    // Emptying the cells disables confirm again through the cell listener.
+                    numInput.clearText();
+                }
             }
         });
         authingDialog.show();
-        authingDialog.setButtonText("重新输入");
+        authingDialog.setButtonText(buttonText);
         authingDialog.setMsg(errorCode);
         authingDialog.setButtonVisibility(true);
         // With outside touch and back both disabled, the retry button is the only way to close the
@@ -178,12 +220,21 @@
                 toastShow("请输入订单流水号");
                 return;
             }
-            Map<String, String> queryParams = new HashMap<>();
-            queryParams.put("order_sn", orderNo);
-            // The lookup result comes back through one of the getReceiptInfoCallback overloads
-            // below.
-            mvpPresenter.getReceiptInfo(queryParams);
+            // A number confirmed by the user starts with all its repeats.
+            lookupRetryCount = 0;
+            queryReceiptInfo(orderNo);
         }
+    }
+
+    /**
+     * Sends the lookup and remembers the number, so the failure dialog can repeat it.
+     */
+    private void queryReceiptInfo(String orderNo) {
+        lastOrderNo = orderNo;
+        Map<String, String> queryParams = new HashMap<>();
+        queryParams.put("order_sn", orderNo);
+        // The lookup result comes back through one of the getReceiptInfoCallback overloads below.
+        mvpPresenter.getReceiptInfo(queryParams);
     }
 
     /**
@@ -236,7 +287,8 @@
                 startActivity(new Intent(this, ReceiptOperateActivity.class).putExtra("data", dataEntity));
                 finish();
             } else {
-                showScanFailedDialog("获取小票信息失败，请重试");
+                // Success without data says nothing against the number, so it can be tried again.
+                showLookupRetryDialog("获取小票信息失败，请重试");
             }
         } else {
             String errorMsg = res.getErrorMsg();
@@ -269,7 +321,8 @@
                 startActivity(new Intent(this, FpayReceiptOperateActivity.class).putExtra("data", orderInfoRes.getData()));
                 finish();
             } else {
-                showScanFailedDialog("小票信息加载失败");
+                // Success without data, handled as in the other overload.
+                showLookupRetryDialog("小票信息加载失败");
             }
         } else if ("4001".equals(orderInfoRes.getCode())) {
             showScanFailedDialog(orderInfoRes.getMsg());
